The complaints list adapter always reports two rows, whatever the array holds, and never writes any record data into a row. A list of five complaints shows two blank rows, and an empty result still shows two. The adapter should show exactly one row per record and fill in each row's car number. Taps on the row's button should reach the owning screen together with the tapped record. The owner also needs a way to replace the records, or append a further page of them, after the adapter is built, without creating a new adapter.

Today the adapter keeps the JSONArray it receives in mData, but almost nothing reads it. getCount returns the literal 2. getView inflates man_item or reuses a recycled row, stores or fetches the ViewHolder, and returns the row untouched. The holder already resolves tvCarnumber, tvSure and the other views, so the lookup work is paid for while the results go unused. getItem is the only place that reads mData, and the list never calls it while drawing. The list is therefore a fixed two-row placeholder, cut off from the data it was given.

The counting fix is direct: getCount should return mData.length(). That is only safe if mData is never null. The field starts as an empty JSONArray, but the constructor overwrites it with whatever array is passed, null included. A caller that builds the adapter before the first response arrives and passes null would then crash on the first getCount. I keep the default empty array when null is passed, so a fresh adapter simply shows nothing.

For binding, getView should fetch the record through getItem(position) rather than calling mData directly. getItem already catches the JSONException from getJSONObject and returns null. Its comment says callers must handle null, and getView becomes that caller. A position inside the count can still point at an entry that is not an object, for example a string the server put into the array. In that case getItem prints the stack trace and returns null, and the row shows an empty car number instead of crashing the list.

The car number is read under the key "carnumber", held in a constant so the key appears in one place. I use isNull before optString. On Android, optString turns a JSON null into the text "null", and isNull is true both for a missing key and for JSONObject.NULL. Every record without a usable number therefore shows an empty text. The records probably carry that key, matching the tv_carnumber view id, but the server payload still has to be checked against it. The other holder views, the avatar, llText and investmentDetil, stay as the layout defines them, because nothing in the adapter says which record fields belong in them.

Setting the text on every call matters because rows are recycled. If getView only wrote the text when a value existed, a row scrolled off with one complaint's number and reused for a record without one would keep the old number. Writing an empty string in that case clears it.

For the button I want the owning screen to decide what a tap means. The adapter already holds activity, cast from the context, so calling straight into ComplaintsActivity is tempting. But I don't know which method there should handle it, and inventing one would tie the adapter to code it does not define. A small listener interface, set by the owner and called with the position and the record, keeps the adapter independent. Any screen can plug in. The activity cast in the constructor stays as it is, because existing construction relies on it.

The click listener is attached on every getView call, not once when the holder is built. The listener captures position and item, and a recycled row would otherwise fire with the first position it ever showed. Replacing the listener each time costs one small object per bind, which is cheaper than resolving stale positions. If no listener is set, a tap does nothing, the same as today, when the button has no handler at all.

Replacing and appending data fills the remaining gap. Without them, a refresh or a second page means building a new adapter and setting it on the list again, which resets the scroll position. setData swaps in a new array, treating null as empty, and calls notifyDataSetChanged. addData appends the entries of another array. It builds a new merged JSONArray instead of calling put on mData. mData may be the very array the caller passed to the constructor, and appending into it would silently change the caller's own data. An empty or null page returns early without a redraw, since nothing changed.

Callers see two changes. The row count now follows the data, so a screen that depended on seeing two rows with an empty array will see none. That is the intended fix, not a regression. The constructor also no longer stores null. getItem keeps its signature and its null-on-error behaviour, getItemId still returns the position, and the ViewHolder fields and their injection are unchanged. I also rewrite the file's header comment. Its current claims, that getCount reports two rows and that getView writes no record data, become false.

Two examples. With an array of five records, each like {"carnumber":"A12345"}, the present code draws two blank rows and ignores three records. The new code draws five rows, and the first shows A12345. With an empty array, the present code still draws two blank rows. The new code draws none, and getItem is never reached, so no JSONException is printed. A record {"carnumber":null} would show an empty text rather than the word null.

Tests should pin down a few things. getCount must equal the array length for zero, one and several records, and must be zero after constructing with null or calling setData(null). After addData, the count must equal the sum of both lengths, and the original array passed in must keep its own length. getView must set the car number text from the record and set an empty text for a missing or null key. Binding a recycled row with such a record after one with a number must clear the old text. A click on tvSure must reach the listener with the position currently shown, even on a recycled row.

One edge I leave alone: getItem still prints a stack trace for non-object entries. Changing how that error surfaces belongs to a separate cleanup, and the row already degrades to an empty text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSONArray of records to a list of man_item rows, keeping a ViewHolder in each row's tag
- * so that recycled rows skip the view lookups. The constructor stores the array and the context,
- * then casts the context to ComplaintsActivity. getCount reports two rows whatever the array
- * holds. getView only inflates or reuses a row and writes no record data into it. getItem reads
- * entries by position.
+ * so that recycled rows skip the view lookups. The constructor stores the array (an empty one when
+ * null is passed) and the context, then casts the context to ComplaintsActivity. getCount reports
+ * one row per array entry. getView fills the car number of each row from its record and forwards
+ * taps on the row's button to a listener set by the owner. setData replaces the records and
+ * addData appends more of them, both redrawing the list. getItem reads entries by position.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -29,14 +30,32 @@
 
 public class ComplainItemAdapter extends BaseAdapter {
 
+    private static final String KEY_CAR_NUMBER = "carnumber";
+
     private JSONArray mData = new JSONArray();
     Context mContext;
     private LayoutInflater inflater;
 
     public ComplaintsActivity activity;
 
+    /**
+     * Receives taps on a row's button together with the position and the record of that row.
+     * The record may be null when the entry at that position is not a JSON object.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(int position, JSONObject item);
+    }
+
+    private OnSureClickListener mSureListener;
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.mSureListener = listener;
+    }
+
     public  ComplainItemAdapter(Context context,JSONArray array){
-        this.mData = array;
+        if (array != null) {
+            this.mData = array;
+        }
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         // The cast throws ClassCastException for any context that is not a ComplaintsActivity, so
@@ -47,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mData.length();
     }
 
     @Override
@@ -68,6 +87,34 @@
         return position;
     }
 
+    /**
+     * Replaces every record shown by the list and redraws it. A null array clears the list.
+     */
+    public void setData(JSONArray array) {
+        mData = array == null ? new JSONArray() : array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the given array, for example the next page of results, and redraws
+     * the list. The records are merged into a new array, so the array the adapter was given is
+     * left as it was. A null or empty array changes nothing.
+     */
+    public void addData(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            merged.put(mData.opt(i));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            merged.put(array.opt(i));
+        }
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +128,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Every field is written on each call so that a recycled row never keeps the previous
+        // record's text or click target.
+        final JSONObject item = getItem(position);
+        holder.tvCarnumber.setText(item == null || item.isNull(KEY_CAR_NUMBER)
+                ? "" : item.optString(KEY_CAR_NUMBER));
+        holder.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSureListener != null) {
+                    mSureListener.onSureClick(position, item);
+                }
+            }
+        });
 
         return convertView;
     }
